The candidate profile keeps the applicant's given name and surname as two separate values, and nothing in the model gives one display name. Every screen that wants to show the candidate's name has to join the two itself. Each screen then has to decide on its own about stray spaces, blank parts and missing values, so the same candidate can appear differently from one place to the next. The profile should offer a single, consistently formed full name: both parts tidied and separated by one space, with a missing part simply left out. When no name is present at all, it should give an empty value.

The class is a read-only shape for Gson. Both applicantName and applicantSurname are plain Strings, filled from the ApplicantName and ApplicantSurname keys and returned unchanged by their getters. A key that is absent leaves its field null. A key present with padding keeps that padding, because Gson does no trimming. The model has nothing that combines the two, so any screen that shows a name builds it from raw parts.

That is a real gap for this class in particular. Elsewhere in the program the viewer treats text fields with a fixed idiom: it tests for the empty String to show "N/A", and it often calls trim() on the shown value. A name built ad hoc as getApplicantName() + " " + getApplicantSurname() breaks that idiom in several ways. A blank surname leaves a trailing space. A null surname prints the word null. Padding on either part is carried straight into the label. The join belongs next to the fields, so there is one rule for it.

I will add a public getFullName method next to the other name getters. It trims each part and treats null the same as blank. If only one part survives, it returns that part alone. If both survive, it joins them with exactly one space. If neither survives, it returns the empty String and not null, so a caller can use the same equals("") test it already applies to other text fields to decide on "N/A". The trimming and null handling live in a small private static helper at the end of the class, because the method needs the same normalisation twice.

I considered adding a setter, or normalising the two fields at parse time with a custom deserializer, but both clash with the class's stated design. The header says values change only by parsing a new object. Rewriting the stored fields would also change what getApplicantName and getApplicantSurname return, and existing code depends on those. A derived read-only getter leaves every existing getter returning exactly what it returns today. The JSON mapping is also untouched: no new field, no new SerializedName, so nothing the server sends or Gson reads changes.

Some examples. With a given name of " Given " and a surname of "Family", the current getters return those two strings as they are, and a naive concatenation gives " Given  Family". The new getter gives "Given Family". With a given name of "Given" and a surname key missing from the JSON, the naive join gives "Given null", while the new getter gives "Given". With both keys missing, the new getter gives "", which a caller maps to "N/A" in the usual way.

There are a few edge cases. A part made only of whitespace trims to empty and is dropped, so a blank surname adds no space. Whitespace inside a part, such as a two-word given name, is kept as it is. I only trim the ends, because collapsing interior spacing would be guessing at naming conventions the data may rely on. The order is always given name then surname, which matches the order of the fields and their keys. The method never returns null, so it is safe to chain .equals or .trim onto it.

The comments need to stay accurate. The header lists what the profile covers and describes the fields as private with getters. It remains true, but I will add a sentence saying there is also a derived full name built from the two name fields. I will also put a short comment on the ApplicantName field explaining that given name and surname arrive as separate keys and are joined for display by the new getter, so a reader of the fields finds the combined form.

A test should parse small JSON strings and check the result for each case: both parts padded, only the given name, only the surname, both null, both blank, and a two-word given name with its interior space kept. It should also check that getApplicantName and getApplicantSurname still return the untrimmed raw values, so the new getter has not changed the existing ones.

@@ -3,7 +3,8 @@
  * parents, contacts and addresses, current job and experience, salaries, notice period, interview
  * marks, relatives, medical condition and referral details. Every field is private, with a getter
  * and no setter, so values change only by parsing a new object. Dates and experience years stay
- * unparsed Strings.
+ * unparsed Strings. A derived full name joins the given name and surname for display without
+ * altering either stored field.
  */
 package com.oblero.lite.model;
 
@@ -20,6 +21,10 @@
     @SerializedName("ApplicantId")
     private int applicantId;
 
+    /**
+     * Given name and surname arrive as separate keys and are stored exactly as sent. Use
+     * getFullName for a single display name with tidy spacing.
+     */
     @SerializedName("ApplicantName")
     private String applicantName;
 
@@ -165,6 +170,24 @@
         return applicantSurname;
     }
 
+    /**
+     * Returns the given name and surname joined by a single space. Each part is trimmed, and a
+     * part that is null or blank is left out, so no stray spaces appear. When both parts are
+     * missing the result is an empty String, never null, so callers can test it against the
+     * empty String as they do other text fields.
+     */
+    public String getFullName() {
+        String name = trimToEmpty(applicantName);
+        String surname = trimToEmpty(applicantSurname);
+        if (name.isEmpty()) {
+            return surname;
+        }
+        if (surname.isEmpty()) {
+            return name;
+        }
+        return name + " " + surname;
+    }
+
     public String getCurrentCompany() {
         return currentCompany;
     }
@@ -276,4 +299,11 @@
     public int getWrittenMarks() {
         return writtenMarks;
     }
+
+    /**
+     * Trims the ends of a text value and turns null into an empty String.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
